Callers of the cancel-order sheet only hear back when a reason is confirmed. If the courier touches outside the sheet, if loading the reasons fails, or if there is no connection and no sheet opens at all, the caller gets no signal and cannot restore its own screen. Let callers optionally find out that an attempt ended without a confirmed reason, and whether that was because the reasons could not be loaded. With no connection, they should hear before `showDialog` returns. Existing calls must keep working unchanged, and a confirmed reason must never also be reported as abandoned.

`ConfirmOrderCanclationListener` has a single method, `onConfirm`, so the only outcome a caller can observe is a confirmed reason. Every other outcome is silent. When `checkInternet()` returns false, `showDialog` simply returns. When the request gives an error, the message is toasted and the sheet is dismissed. When the courier touches outside the sheet, it closes. A caller that disabled a button before opening the sheet has no moment at which to enable it again.

Adding a second method to `ConfirmOrderCanclationListener` is the obvious route, but an abstract method would break every existing implementer. A default body would still depend on how the project compiles Kotlin interfaces if any implementer is written in Java. I prefer a separate small interface, passed as an optional last parameter of `showDialog` that defaults to null. Kotlin callers with four arguments still compile, and `@JvmOverloads` keeps the four-argument method for any Java caller.

For sheets that do open, I want one place that reports the outcome instead of a call in each closing path. A dismiss listener on `BottomSheetDialog` suits this, because an outside touch cancels the dialog, and cancelling also dismisses it. The explicit `dialog.dismiss()` calls in the error branch and the confirm handler reach the same callback. Any further control that closes the sheet through `dismiss()` is covered too. The callback cannot tell these cases apart by itself, so it needs two facts: whether a reason was confirmed, and whether loading failed. Both are local variables of the `showDialog` call, so a second call on the same object starts with fresh values and cannot inherit the outcome of the first.

The offline case needs its own report, because the method returns before any dialog exists that could be dismissed. There I call the new listener directly, just before returning. This means the caller is told synchronously, inside its own call to `showDialog`, whereas a dismiss callback arrives later through the main thread's message queue. That difference matters to a caller that disables its button only after calling `showDialog`, so the method's documentation should mention it.

In the error branch, the failure has to be recorded before the `try`. The toast and the dismiss share that block, and an exception from the toast skips the dismiss and is swallowed. The sheet then stays open until the courier closes it, and the report should still say that the reasons could not be loaded. If the courier closes the sheet while the request is still running, that closing is reported as an ordinary one. The later `dismiss()` on a dialog that is no longer showing does nothing, so no second report follows.

In the confirm handler, the flag is set after `onConfirm` has been called and before `dialog.dismiss()`. Both branches of the `if` reach that point, with or without extra text. The path that leaves early through `return@setOnClickListener` does not set it, which is right, because nothing has been confirmed and the sheet remains open. If the courier then gives up, the attempt is still reported as abandoned.

Two inputs show the effect. With no connection, `showDialog` returns today and the caller learns nothing; with a listener passed, it receives `onAbandoned(true)` before the return. If the courier opens the sheet and touches outside it, the caller also learns nothing today, and afterwards it receives `onAbandoned(false)`. A confirmed reason gives one `onConfirm` call in both versions, and no abandoned report follows it.

A test should pin down those three results, plus a failed request, which must report true, and a four-argument call, which must behave as it does now. It should also reuse one instance, confirming first and abandoning second, to show that the second attempt is reported. One limit remains: `dialog` is public, so a caller that sets its own dismiss listener on it after `showDialog` replaces this one. Such a caller keeps the behaviour it has today, which I find acceptable.

@@ -4,6 +4,7 @@
  * buttons right away. A coroutine on the main dispatcher loads the reasons and only afterwards
  * creates recyclerView and mAdapter. The adapter reports checks through onReasonChecked, which
  * leaves a single reason checked, stores it as selectedReason and enables the confirm button.
+ * An optional second listener is told when the attempt ends without a confirmed reason.
  */
 package com.galmevex.nashmi.courier.presentation.cancelorder
 
@@ -42,17 +43,44 @@
         fun onConfirm(reason: OrderCancelReason, extra: String?)
     }
 
+    /**
+     * The interface for telling the caller of this dialog that no cancellation reason was confirmed
+     */
+    interface CancelOrderAbandonedListener {
+        /**
+         * reasonsUnavailable is true when there was no connection or the request for the reasons
+         * failed, and false when the sheet was closed for any other reason.
+         */
+        fun onAbandoned(reasonsUnavailable: Boolean)
+    }
+
+    /**
+     * abandonedListener is called after the sheet closes without a confirmed reason. With no
+     * connection no sheet opens, and it is called before this method returns.
+     */
+    @JvmOverloads
     fun showDialog(
             context: Context,
             listener: ConfirmOrderCanclationListener?,
             orderType: Int,
-            orderStatus: Int?
+            orderStatus: Int?,
+            abandonedListener: CancelOrderAbandonedListener? = null
     ) {
         // With no connection the method returns before a sheet is created, so on a first call the
         // dialog property stays unset.
-        if (!context.checkInternet()) return
+        if (!context.checkInternet()) {
+            abandonedListener?.onAbandoned(true)
+            return
+        }
 
         dialog = BottomSheetDialog(context)
+        // Every way of closing the sheet ends in this callback, so the two flags record whether a
+        // reason was confirmed and whether the request for the reasons failed.
+        var confirmed = false
+        var loadFailed = false
+        dialog.setOnDismissListener {
+            if (!confirmed) abandonedListener?.onAbandoned(loadFailed)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key does not cancel the sheet, but a touch outside it still closes it.
         dialog.setCancelable(false)
@@ -72,7 +100,9 @@
                 is APICallResult.Error<*> -> {
                     // On an error the message is toasted and the sheet is closed, and the
                     // coroutine returns before touching the list; exceptions thrown by the toast
-                    // or the dismiss are ignored.
+                    // or the dismiss are ignored. The failure is recorded first, so it is still
+                    // reported if the toast throws and the sheet is only closed later.
+                    loadFailed = true
                     try {
                         context.doToast(response.toErrorMessage().toString())
                         dialog.dismiss()
@@ -112,6 +142,8 @@
                         }
                         listener!!.onConfirm(selectedReason, mAdapter.getExtra())
                     } else listener!!.onConfirm(selectedReason, null)
+                    // Set before the dismiss, so the sheet is not reported as abandoned.
+                    confirmed = true
                     dialog.dismiss()
                 }
 
